The list of facility codes sent for each alarm category is spelled out three times: once in the first load and once in the labelling branches of onCreate, and again in the refresh listener. A comment even warns that these must be kept in step by hand. The all-facilities category is loaded from a separate block, apart from its label. Adding or correcting a category today means touching every copy, and a missed copy would make the first load and a later refresh ask for different facilities. There should be one place that decides which facility codes a category requests.

At the moment, which facility codes a category asks for is decided in three separate spots in onCreate. A lone `if (type == 16)` block near the top builds the list 0, 1, 2, 3, 4 and calls getWarningList1 before anything else is set up. The labelling chain further down builds a one-element list for 11, 12, 14 and 15 inside each branch and loads it, while its 16 branch only sets the label. Then the refresh listener repeats the whole mapping in its own if/else chain. The listener's comment says outright that it "must stay in step with the initial load in onCreate", which is the weakness: nothing but discipline keeps the copies equal.

The cause is simply that the mapping grew inline wherever a load was needed. Each branch allocates its own ArrayList and adds literal codes. The 16 case appears twice in full with five add calls each time. The refresh branches even differ cosmetically from most of the onCreate ones (`List<Integer> integers` with two spaces), which shows they were copied and edited rather than shared.

I want one method that turns a facility code into the facilityTypes list, and both the first load and the refresh call it. I will call it toFacilityTypes. For 11 it gives [0], for 12 [1], for 14 [3] and for 15 [4]. For 16 it gives the five codes 0 to 4 in ascending order, which I can produce with a short loop instead of five add calls. For 13 and for any other value, including the -1 that an absent extra produces, it returns null to mean that no request is sent. Null rather than an empty list matters here: an empty list would still be a valid argument to getWarningList1 and would post a request asking for no facilities, which is not what either caller does today.

I considered keeping the branches and only extracting the list building per code. That would still leave the if/else on type duplicated in two places, and the duplicated decision is the thing the comment worries about. I also considered folding the labels into the same table. But the label work differs between callers: the dropdown handlers set a padding of 5, while onCreate sets none. Merging labels would either change the look after launch or need extra parameters. So this change is only about what gets requested. The labelling branches keep their text and drawables.

In the refresh listener, the chain becomes a single lookup. If the list is non-null it goes to getWarningList1. Otherwise, only when type is 13, the refresh is finished explicitly, exactly as the existing 13 branch does. I deliberately do not finish the refresh for every null case. Today a pull with type -1 falls through every branch and calls nothing. Ending it there would be a behaviour change the task does not ask for. Dropdown picks only ever set 11 to 16, and the launching activity probably always supplies a type, so the -1 path is rare either way. closeLoading still runs first, as before.

In onCreate, the top block for 16 goes away. So do the list-building lines inside the 11, 12, 14 and 15 branches. After the labelling chain, one lookup and one call to getWarningList1 perform the first load. This moves the 16 request from before the listener and the drawableRight lookup to after the label is set. The same is true in effect for the other codes, which were already loaded right after their label. getWarningList1 only builds a RequestParams and posts it, and its callbacks are probably delivered on the main thread after onCreate returns, so the order of posting relative to setting the label or installing the refresh listener cannot be observed in the views. The `integers` local now sits at method scope after the chain. That does not clash with the local of the same name inside the anonymous listener, because the outer one is declared later.

Take type 16 from the intent as an example. Today the top block posts facilityTypes [0,1,2,3,4] with pageIdx 1, and the last branch labels the view "全部设施". Under the new lines, the label is set first and the lookup returns [0,1,2,3,4], so the same request body is posted. A later pull yields the same list again from the same method. For type 13 nothing is posted today or afterwards. The label "粪便清运点" is shown, and a pull calls finishRefresh in both versions.

Take a dropdown pick of ll_item_four as a second example. The handler sets type to 15 and calls closeBottom. closeBottom triggers autoRefresh, and the listener currently builds [4] in its 15 branch. With the new lines the lookup gives [4] as well, so getWarningList1 posts facilityTypes [4] just as now. None of the pick handlers change, and the bindings that call them keep working untouched.

Comments need care. The note above the old top block and the listener's "must stay in step" remark both describe the duplication that no longer exists, so I replace them with comments that point at the shared mapping and restate the 13 exception. The helper itself gets a short javadoc listing the mapping and the meaning of null. The field comment on type, which says no labelling or loading branch matches for -1, stays accurate because the lookup returns null for it.

A test should pin the mapping directly. It should check 11 to [0], 12 to [1], 14 to [3], 15 to [4] and 16 to [0,1,2,3,4] in that order, and that 13 and -1 both give null. At the activity level it is worth checking two things. Launching with 13 must post nothing. Launching with any other valid code and then pulling down must post the same facilityTypes both times.

@@ -244,53 +244,18 @@
 
         ButterKnife.bind(this);
 
-        // Type 16 is loaded here with all five codes 0 to 4, while its label is set only in the
-        // last branch further down. Type 13 gets a label but no load.
-        if (type == 16) {
-            List<Integer> integers = new ArrayList<>();
-            integers.add(0);
-            integers.add(1);
-            integers.add(2);
-            integers.add(3);
-            integers.add(4);
-            getWarningList1(integers);
-        }
-
-
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Maps type to the facilityTypes list: 11 -> [0], 12 -> [1], 14 -> [3], 15 -> [4],
-                // 16 -> [0,1,2,3,4]. Type 13 sends no request and ends the refresh. This must stay
-                // in step with the initial load in onCreate.
-                closeLoading();
-                if (type == 11){
-                    List<Integer>  integers = new ArrayList<>();
-                    integers.add(0);
-                    getWarningList1(integers);
-                }else if (type == 12){
-                    List<Integer>  integers = new ArrayList<>();
-                    integers.add(1);
+                // The current type goes through toFacilityTypes, the same mapping the initial load
+                // in onCreate uses. Type 13 sends no request and ends the refresh.
+                closeLoading();
+                List<Integer> integers = toFacilityTypes(type);
+                if (integers != null){
                     getWarningList1(integers);
                 }else if (type == 13){
                     // 粪便清运点不刷新列表
                     refreshLayout.finishRefresh();
-                }else if (type == 14){
-                    List<Integer>  integers = new ArrayList<>();
-                    integers.add(3);
-                    getWarningList1(integers);
-                }else if (type == 15){
-                    List<Integer>  integers = new ArrayList<>();
-                    integers.add(4);
-                    getWarningList1(integers);
-                }else if (type == 16){
-                    List<Integer> integers = new ArrayList<>();
-                    integers.add(0);
-                    integers.add(1);
-                    integers.add(2);
-                    integers.add(3);
-                    integers.add(4);
-                    getWarningList1(integers);
                 }
             }
         });
@@ -303,16 +268,10 @@
             tv_all_fac.setText("小压站");
             drawableLeft = getResources().getDrawable(R.mipmap.fac_zero_icon);
             tv_all_fac.setCompoundDrawablesWithIntrinsicBounds(drawableLeft,null,drawableRight,null);
-            List<Integer> integers = new ArrayList<>();
-            integers.add(0);
-            getWarningList1(integers);
         }else if (type == 12){
             tv_all_fac.setText("公厕");
             drawableLeft = getResources().getDrawable(R.mipmap.fac_one_icon);
             tv_all_fac.setCompoundDrawablesWithIntrinsicBounds(drawableLeft,null,drawableRight,null);
-            List<Integer> integers = new ArrayList<>();
-            integers.add(1);
-            getWarningList1(integers);
         }else if (type == 13){
             tv_all_fac.setText("粪便清运点");
             drawableLeft = getResources().getDrawable(R.mipmap.fac_two_icon);
@@ -321,21 +280,47 @@
             tv_all_fac.setText("道班房");
             drawableLeft = getResources().getDrawable(R.mipmap.fac_three_icon);
             tv_all_fac.setCompoundDrawablesWithIntrinsicBounds(drawableLeft,null,drawableRight,null);
-            List<Integer> integers = new ArrayList<>();
-            integers.add(3);
-            getWarningList1(integers);
         }else if (type == 15){
             tv_all_fac.setText("垃圾厢房");
             drawableLeft = getResources().getDrawable(R.mipmap.fac_four_icon);
             tv_all_fac.setCompoundDrawablesWithIntrinsicBounds(drawableLeft,null,drawableRight,null);
-            List<Integer>  integers = new ArrayList<>();
-            integers.add(4);
-            getWarningList1(integers);
         }else if (type == 16){
             tv_all_fac.setText("全部设施");
             drawableLeft = getResources().getDrawable(R.mipmap.all_fac_icon);
             tv_all_fac.setCompoundDrawablesWithIntrinsicBounds(drawableLeft,null,drawableRight,null);
         }
+
+        // The first load goes through the same mapping as the refresh listener, after the label
+        // is set. Type 13 gets a label but no load, and an absent extra gets neither.
+        List<Integer> integers = toFacilityTypes(type);
+        if (integers != null){
+            getWarningList1(integers);
+        }
+    }
+
+    /**
+     * Maps a facility code to the facilityTypes list sent by getWarningList1: 11 -> [0],
+     * 12 -> [1], 14 -> [3], 15 -> [4], 16 -> [0,1,2,3,4]. Type 13 (粪便清运点) and any other
+     * code give null, meaning no request is sent.
+     */
+    public List<Integer> toFacilityTypes(int facilityCode){
+        List<Integer> integers = new ArrayList<>();
+        if (facilityCode == 11){
+            integers.add(0);
+        }else if (facilityCode == 12){
+            integers.add(1);
+        }else if (facilityCode == 14){
+            integers.add(3);
+        }else if (facilityCode == 15){
+            integers.add(4);
+        }else if (facilityCode == 16){
+            for (int i = 0; i <= 4; i++){
+                integers.add(i);
+            }
+        }else {
+            return null;
+        }
+        return integers;
     }
 
     /**
